On the age counting rule screen, a failed save leaves the newly tapped option checked even though the server never accepted it. The user sees a choice that is not stored, and tapping that option again does nothing because it already counts as selected, so the save cannot simply be retried.

After a failed save, the screen should return to the option that was in effect before the tap, with the same failure message as today, and a new tap should try again. While one save is still running, further taps on the options should be ignored, so the restored option is always the right one.

The cause is the order of work in `selectChangeCallback` together with what `saveConfig` does on failure. The callback writes the new value into `ruleConfig.ageType`, bumps `refreshTrigger` and then calls `saveConfig`. In the upload callback, the failure branch only dismisses the loading indicator and passes a message to `copyToClipboard`. Nothing puts `ageType` back, so the object in memory keeps a value that the server did not accept.

The second half of the problem is in the click handlers. Each row acts only when it is not the selected one: the first row checks `!isXuSui` and the second row checks `isXuSui`. That is a sensible way to avoid redundant uploads, but it assumes that the selected row is also the saved row. After a failed upload the assumption is wrong, and the check then blocks the one tap the user would naturally make, which is tapping the same option again.

Take a config with `ageType` 0, where the user taps the second row and the upload fails with a null `msg`. Today `ageType` becomes 1, the second row shows the checked icon, and the generic fail string goes to `copyToClipboard`. `ageType` then stays 1. Another tap on the second row finds `isXuSui` false and does nothing. To retry, the user has to tap the first row, which uploads 0, and then tap the second row again.

With the new code the same tap still sets `ageType` to 1 and switches the icons at once. When the upload fails, `ageType` goes back to 0 and `refreshTrigger` is bumped a second time, so the first row is checked again. The generic fail string is used exactly as before. A further tap on the second row now finds a real difference between the current and the requested value, so it starts a new upload.

I considered waiting for a successful upload before changing `ageType`, which would make a restore unnecessary. However, `uploadOtherConfig` takes the config object itself, so the new value has to be in the object before the call. The existing comment also states that the icons are meant to switch before the result arrives. Uploading a separate copy would be another way, but I do not know that `RuleOtherCommonConfig` offers one, and I do not want to rest the fix on that. Restoring on failure keeps the immediate response and needs nothing new from other classes.

The restore also matters beyond the icons. `saveConfig` uploads the whole config, so a rejected `ageType` left in the object would travel along with any later upload of that object. If the repository hands the same instance to other screens, which I would have to check, they would see the rejected value too. Putting the field back on the same object covers both cases.

The value to restore has to be the one that was read before the tap, not a value worked out from the row. Any nonzero `ageType` marks the second row, and the comment above the rows gives 2 as an example. If a config holds 2 and the user taps the first row, a failed upload leaves 0 today. Restoring a plain 1 would show the right row but would quietly alter the data. I therefore keep `previousAgeType` exactly as it was read, and 2 comes back as 2.

Overlapping uploads would break a simple restore. Suppose `ageType` is 0 and two taps go through before any result arrives: the first remembers 0 and writes 1, and the second remembers 1 and writes 0. If both uploads fail in that order, the first restores 0 and the second restores 1. The second row ends up checked although neither upload was accepted. The loading indicator probably blocks most such taps, but the correctness of the restored value should not depend on that.

For this reason I add an `isSaving` field and ignore taps while it is true. With only one upload at a time, the value remembered before a tap is always the loaded one or the last accepted one. Tracking the last accepted value and a sequence number for each upload would allow overlapping saves, but that is much more machinery for a choice between two rows. It would also leave open in which order the server applies two requests.

`isSaving` has to be set before `uploadOtherConfig` is called, because a callback that runs before the call returns would otherwise clear the flag first and have it set again afterwards, and the rows would then stay locked. In the callback I clear it first, for success and failure alike, so both outcomes free the rows. If the callback never arrives, taps stay ignored, but in that case the loading indicator is never dismissed by this code either.

I move the check for the already selected row out of the click handlers into `selectAgeType`, next to the restore. The `isXuSui` that the handlers use is computed during composition, so it can be out of date for a moment after `ageType` changes. Now that a failure also changes `ageType`, the decision should read the config at the time of the tap. The comparison treats 0 as the first row and everything else as the second, so tapping the second row with `ageType` 2 still does nothing.

`saveConfig` now receives the config as a parameter instead of reading the `ruleConfig` field. The rows are only drawn inside `ruleConfig?.let`, so a non-null object is always at hand and the null check inside `saveConfig` loses its purpose. It also guarantees that the object being mutated, uploaded and restored is one and the same, even if the field is assigned again while an upload is running. `onFailed` runs only in the failure branch, just before the message.

The restore assigns `refreshTrigger.value` directly, which requires the main thread for `MutableLiveData`. The upload callback already calls `dismissLoading`, so it is probably delivered there, but this is worth confirming in the repository. Nothing changes for the outside: `PanRuleCommonFragmentActivity` refers to the fragment by its class, the new members are all private, and the constructor stays without arguments. The comments that describe the tap and the config object have to mention the restore, because otherwise they would tell only half of the behaviour.

A test would need a stand-in for the repository that lets it decide when and how the upload ends. It should pin down that a failure brings 0 back after a tap on the second row, and that a second tap on that row then uploads again. It should check that 2 is restored as 2, that a success keeps the new value, and that a tap during a running upload neither changes `ageType` nor starts another upload. A callback that fires before `uploadOtherConfig` returns deserves its own case, since it guards the point at which `isSaving` is set.

@@ -3,7 +3,10 @@
  * loads the config into ruleConfig and then bumps refreshTrigger. InitView observes that trigger
  * so the rows recompose and re-read the plain ruleConfig field. Tapping the unselected row changes
  * ageType in place, bumps the trigger so the check icons redraw, and uploads the whole config
- * through saveConfig. Until the load callback runs, ruleConfig is null and the card shows no rows.
+ * through saveConfig. If that upload fails, ageType goes back to the value it had before the tap
+ * and the trigger is bumped again, so the rows show the choice that is really in effect. Taps are
+ * ignored while an upload is running. Until the load callback runs, ruleConfig is null and the card
+ * shows no rows.
  */
 package com.velviria.bazi.bazipan.ui.fragment
 
@@ -43,10 +46,18 @@
 
 
     /**
-     * Stays null until the requestPanRuleOtherConfig callback assigns it. The selection callback
-     * mutates this same object, and saveConfig uploads it.
+     * Stays null until the requestPanRuleOtherConfig callback assigns it. selectAgeType mutates
+     * this same object and hands it to saveConfig for the upload. It also puts the earlier ageType
+     * back when the upload fails, so a rejected choice does not stay in the object.
      */
     private var ruleConfig: RuleOtherCommonConfig? = null
+
+    /**
+     * True from just before an upload starts until its callback runs. The rows ignore taps during
+     * that time, so at most one choice is waiting for its result. Compose does not need to observe
+     * it, because it is only read when a row is tapped.
+     */
+    private var isSaving = false
 
     /**
      * Holds a timestamp that matters only because it changes. ruleConfig is not observable by
@@ -55,24 +66,59 @@
     private val refreshTrigger = MutableLiveData(0L)
 
     /**
-     * Does nothing while ruleConfig is null. The loading indicator is dismissed in the upload
-     * callback for both success and failure.
-     */
-    private fun saveConfig() {
-        ruleConfig?.let {
-            showLoading()
-            BaZiSuanFaRepository.uploadOtherConfig(it) { suc, msg ->
-                dismissLoading()
-                if (suc) {
-                    copyToClipboard(ResourceHelper.getString(R.string.base_save_success))
-                } else {
-                    // On failure, the server message is preferred, and the generic fail string is
-                    // used only when msg is null.
-                    copyToClipboard(msg ?: ResourceHelper.getString(R.string.base_save_fail))
-                }
+     * Applies a tap on one of the rows. The icons switch at once, and the earlier ageType is put
+     * back if the upload fails, so the user can tap the same row again to retry.
+     */
+    private fun selectAgeType(config: RuleOtherCommonConfig, ageType: Int) {
+        // With two uploads under way, the value remembered for the second one could be a choice
+        // that the server goes on to reject, and restoring it would show the wrong row.
+        if (isSaving) {
+            return
+        }
+
+        // Tapping the row that is already selected does nothing, so no redundant upload is sent.
+        // As in InitView, 0 stands for the first row and any other value for the second.
+        val isXuSui = config.ageType == 0
+        if (isXuSui == (ageType == 0)) {
+            return
+        }
+
+        // Remembered exactly as it was read, so that a value other than 0 or 1 is restored
+        // unchanged.
+        val previousAgeType = config.ageType
+
+        // The config is mutated and the trigger bumped before saveConfig, so the icons switch at
+        // once, before the upload result arrives.
+        config.ageType = ageType
+        refreshTrigger.value = System.currentTimeMillis()
+        saveConfig(config) {
+            config.ageType = previousAgeType
+            refreshTrigger.value = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Uploads the whole config. The loading indicator is dismissed and isSaving is cleared in the
+     * upload callback for both success and failure. onFailed runs only on failure, just before the
+     * message is given out.
+     */
+    private fun saveConfig(config: RuleOtherCommonConfig, onFailed: () -> Unit) {
+        // Set before the upload starts, because the callback may run before uploadOtherConfig
+        // returns, and the flag would then never be cleared.
+        isSaving = true
+        showLoading()
+        BaZiSuanFaRepository.uploadOtherConfig(config) { suc, msg ->
+            isSaving = false
+            dismissLoading()
+            if (suc) {
+                copyToClipboard(ResourceHelper.getString(R.string.base_save_success))
+            } else {
+                onFailed()
+                // On failure, the server message is preferred, and the generic fail string is
+                // used only when msg is null.
+                copyToClipboard(msg ?: ResourceHelper.getString(R.string.base_save_fail))
             }
         }
-
     }
 
     /**
@@ -136,23 +182,11 @@
                 ruleConfig?.let { ruleConfig ->
                     val isXuSui = ruleConfig.ageType == 0
 
-                    // The config is mutated and the trigger bumped before saveConfig, so the icons
-                    // switch at once, before the upload result arrives.
-                    val selectChangeCallback: (Int) -> Unit = {
-                        ruleConfig.ageType = it
-                        refreshTrigger.value = System.currentTimeMillis()
-                        saveConfig()
-                    }
-
                     GongValueSwitchView(
                         modifier = Modifier
                             .fillMaxWidth()
                             .click {
-                                // Tapping the row that is already selected does nothing, so no
-                                // redundant upload is sent.
-                                if(!isXuSui){
-                                    selectChangeCallback.invoke(0)
-                                }
+                                selectAgeType(ruleConfig, 0)
                             },
                         title = stringResource(id = R.string.pan_rule_age_xusui),
                         isSelected = isXuSui
@@ -162,9 +196,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .click {
-                                if(isXuSui){
-                                    selectChangeCallback.invoke(1)
-                                }
+                                selectAgeType(ruleConfig, 1)
                             },
                         title = stringResource(id = R.string.pan_rule_age_shisui),
                         isSelected = !isXuSui
